On the house comments screen, the pull-down gesture is accepted at first but loads nothing, and after a successful load it is gone. Users should be able to pull down at any time to reload the newest comments, with paging continuing correctly from the reloaded list.

The list starts in mode BOTH, so a pull-down is accepted as soon as the screen opens, but onPullDownToRefresh has an empty body. Nothing is requested, and nothing in that callback ends the refresh state, so the spinner probably keeps turning unless some other response happens to stop it. Once a comment load succeeds, the mode becomes DISABLED for a short page or PULL_FROM_END for a full one, and neither lets the user pull down. New comments can then only be seen by leaving the screen and coming back.

The natural fix is to have the callback call requestPingJia(REFRESH), since the non-appending branch already clears the list, fills it again and scrolls to the top. Dropping BOTH in favour of upward pulling alone would remove the dead gesture, but would still offer no way to reload. The modes set after a load have to change as well, otherwise the gesture would vanish after the first success: a short page should leave PULL_FROM_START and a full page BOTH. With a page size of 10, a list of 4 gives DISABLED today and PULL_FROM_START afterwards; a list of 10 gives PULL_FROM_END today and BOTH afterwards.

The page counter needs care too. If the user has reached page 3 and then refreshes, the list holds only the first page again, yet an untouched counter would make the next pull-up ask for page 4 and skip two pages. Setting page to 1 makes it ask for page 2. I do this when the refreshed rows replace the old ones, not when the request goes out, because a failed refresh leaves the longer list in place and its paging position must survive. I limit the reset to REFRESH so that a slow first load cannot rewind a pull-up that is already under way.

The comments about the modes have to follow the new behaviour. A test should pin down that a pull-down sends a request, that pulling down remains possible after both a short and a full page, that a pull-up after a successful refresh asks for page 2, and that a failed refresh keeps both the rows and the counter. How showNetError treats REFRESH still has to be checked.

@@ -171,14 +171,15 @@
         mNewCommentAdapter = new NewCommentAdapter(mActivity, mApp);
         mNewCommentAdapter.setOnClickLikeListener(mOnClickLikeListener);
         mPullRefreshListView.setAdapter(mNewCommentAdapter);
-        // BOTH lasts only until the first successful comment load, which switches the mode to
-        // PULL_FROM_END or DISABLED.
+        // BOTH holds until a successful comment load reaches the end of the list, which switches
+        // the mode to PULL_FROM_START.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Pull-down reloads the comments from the first page.
+                requestPingJia(REFRESH);
             }
 
             @Override
@@ -342,6 +343,11 @@
                             mNewCommentAdapter.mList.addAll(list);
                             mNewCommentAdapter.notifyDataSetChanged();
                         } else {
+                            // Only the first page is left after a refresh, so the next pull-up
+                            // asks for page 2. A failed refresh keeps the old rows and page.
+                            if (mState == REFRESH) {
+                                page = 1;
+                            }
                             mNewCommentAdapter.mList.clear();
                             mNewCommentAdapter.mList.addAll(list);
                             mNewCommentAdapter.notifyDataSetChanged();
@@ -350,16 +356,16 @@
                             listView.setSelection(0);
                         }
                         mPullRefreshListView.onRefreshComplete();
-                        // A page shorter than 10 marks the end and disables pulling, while a full
-                        // page allows pull-up only. Example: a first load with 9 server rows plus
+                        // A page shorter than 10 marks the end and leaves only pull-down, while a
+                        // full page allows both. Example: a first load with 9 server rows plus
                         // the prepended top comment has size 10, so pull-up stays on and the next
-                        // pull asks for page 2.
+                        // pull-up asks for page 2.
                         if (list.size() < Integer.valueOf(finalMap.get("pageSize"))) {
                             mNewCommentAdapter.isEnd = true;
-                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             mNewCommentAdapter.isEnd = false;
-                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         showData(mNewCommentAdapter.getCount(),
                                 getString(R.string.no_reviews));
